The dictionary only works in one direction. Every line typed is looked up as a German headword, so someone who knows a Slovene word and wants its German source gets "was not found", even though that word sits in the loaded records as a translation. I want a Slovene word typed on its own line to list the German headwords it translates. German lookups must behave exactly as they do now, including when a word happens to be both a headword and a translation. The startup line should say that both languages are accepted.

Today main runs every OtherRecords slice's check(), which fills the static records map through loadrecords. It then reads standard input line by line and calls records.get(line). A hit prints each Slovene translation on its own line. A miss prints the line in quotes followed by "was not found.". The map is keyed only by German headword. A Slovene string is stored only inside the value lists, so no input can ever reach it. The class comment and the main comment both describe this as German-only, and the startup line tells the user to type German.

What is missing is an index that runs the other way, from each Slovene value to the German keys whose lists contain it. I build it once in main, after the last check() and before the loop, using a new static method that walks records.entrySet() and, for every value, appends the entry's key to a list in a LinkedHashMap. Insertion order then follows load order, which matches how records itself keeps headwords and translations. I need no duplicate check here. loadrecords already refuses to add the same value twice to one key's list, and every key appears once in the entry set, so a given headword can reach a given Slovene list at most once.

The index could also be a second static field that loadrecords maintains as it goes. I prefer not to do that. loadrecords is called from all the slices and directly by tests, and MenuTest adds a "testwort" entry and then removes it from records by hand. A field kept up by loadrecords would go stale after such a removal. An index built in main from the finished map cannot drift, because nothing changes records once the loop starts. It costs one pass over the data at startup, which is small next to loading the slices.

The loop keeps German first. If records.get(line) finds a list, it prints it exactly as before and moves to the next line. Only on a miss does it consult the reverse map. A reverse hit prints a header line, the quoted input followed by "is the Slovene for:", and then the German headwords one per line, so the user can tell the answer runs the other way. If both lookups miss, the existing "was not found." message is printed unchanged. Giving German priority means a word that is both a headword and some headword's translation prints what it prints today. Every line that finds something now produces identical output, and only lines that currently fail can behave differently.

As an example, suppose the records held testwort with the values vikend, víkend and "vikend,", as the test loads them. Typing vikend today prints "\"vikend\" was not found.". With the new lines it prints "\"vikend\" is the Slovene for:" and then testwort. Typing testwort prints vikend, víkend and "vikend," in both versions. Matching stays exact. Typing vikend finds only the value vikend and not "vikend,", and víkend with its accent is a separate key. I keep that because the main comment promises input is matched exactly as typed, and I should not guess how translations are punctuated.

The startup message changes. It now reports the German headword count and the number of distinct Slovene translations, and it asks for one German or Slovene word a line. The class comment and the main comment must be rewritten to describe the two-way lookup and the German-first order, because both would otherwise be false. loadrecords and records keep their names and behaviour, so the test's calls still produce the same list.

A test should build the reverse map after loading a few pairs. It should check that a value shared by two headwords lists both in load order, that a word present as both headword and value still prints only its German translations, and that an unknown word still prints the unchanged not-found text.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps the German-to-Slovene records that the OtherRecords classes load, and starts the
- * dictionary: it reads one German headword a line and prints that headword's translations.
+ * dictionary: it reads one word a line and prints a German headword's translations or, for a
+ * Slovene translation, the German headwords that carry it.
  */
 public class Menu {
 
@@ -32,8 +33,23 @@
     }
 
     /**
-     * Loads every slice once, in order, then looks up each line of standard input as one German
-     * headword, matched exactly as typed, until the input ends. Input and output are UTF-8.
+     * Turns records around: each Slovene translation with the German headwords that carry it, both
+     * in the order they were loaded. Meant to be built once, after every slice is loaded.
+     */
+    static Map<String, List<String>> reverseRecords() {
+        Map<String, List<String>> reverse = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : records.entrySet()) {
+            for (String value : entry.getValue()) {
+                reverse.computeIfAbsent(value, k -> new ArrayList<>()).add(entry.getKey());
+            }
+        }
+        return reverse;
+    }
+
+    /**
+     * Loads every slice once, in order, then looks up each line of standard input, matched exactly
+     * as typed, until the input ends: first as a German headword and, only if it is none, as a
+     * Slovene translation. Input and output are UTF-8.
      */
     public static void main(String[] args) throws IOException {
         OtherRecords.check();
@@ -50,16 +66,24 @@
         OtherRecords11.check();
         OtherRecords12.check();
         OtherRecords13.check();
+        Map<String, List<String>> reverse = reverseRecords();
         PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        out.println(records.size() + " German headwords loaded. Type one German word a line.");
+        out.println(records.size() + " German headwords and " + reverse.size()
+                + " Slovene translations loaded. Type one German or Slovene word a line.");
         String line;
         while ((line = in.readLine()) != null) {
             List<String> values = records.get(line);
-            if (values == null) {
+            if (values != null) {
+                values.forEach(out::println);
+                continue;
+            }
+            List<String> headwords = reverse.get(line);
+            if (headwords == null) {
                 out.println("\"" + line + "\" was not found.");
             } else {
-                values.forEach(out::println);
+                out.println("\"" + line + "\" is the Slovene for:");
+                headwords.forEach(out::println);
             }
         }
     }
